The city store check stores exactly one city and then reads it back by area id and by Chinese name. With only one row in the table, that check still passes if a lookup ignores its argument or simply returns the first or last row. A real mix-up between cities would go unnoticed until users saw the wrong city. The tests should also prove that, with several cities stored, each lookup returns the row that matches what was asked for. The existing single-city check should stay as strict as it is now.

Today `providerStoresAndFindsCity` builds one `TCity` with area id "109990001", English name "Testville" and Chinese name "测试城". It stores the city through `HaierAirDBUtil.addCity` and asserts that the call returns true. It then asserts that `getCityByAreaId` for "109990001" gives "Testville" as `nameen`, and that `getCityByNameCN` for "测试城" gives "109990001" as `areaid`. The comment says this checks both lookups against the same row, and that is true. But because only one row exists, the check cannot tell a correct query from a broken one.

Take a lookup whose selection clause was dropped or mis-bound, so it returns whatever the cursor's first row is. With one stored city, the area-id query for "109990001" still yields "Testville" and the name query for "测试城" still yields "109990001", so both asserts pass. The same holds if the query returns the last row. The test as written guards the round trip through storage, not the filtering, and the filtering is what the rest of the app depends on when it turns an area id or a Chinese city name into a city.

What I want is a second case that stores two distinct cities and queries each of them by both keys. I will add "109990002", "Trialton", "试验镇" next to the existing city. Under a correct store, the four lookups give "Testville", "Trialton", "109990001" and "109990002" in turn. Under a store that always answers with the first row, the lookups for "109990002" and "试验镇" return "Testville" and "109990001", so two asserts fail. Under a store that always answers with the last row, the lookups for the first city fail instead. So one test with two rows catches both kinds of wrong answer, and I don't need a third row or a second insertion order.

Two tests now need the same build-store-assert steps, so I will move those into a small private static helper that takes the area id and both names. It fills a fresh `TCity`, calls `addCity` with the application context, and asserts the result is true, just as the current test does inline. The helper declares `throws Exception`, because the existing test method declares it. I can't be sure `addCity` throws nothing checked, and keeping the clause costs nothing. I will put the helper at the top of the class so it sits apart from the test methods that use it.

The existing test keeps its meaning and its strictness. It still asserts that `addCity` returns true, now inside the helper, and it keeps both read-back asserts exactly as they are. Its comment about checking both lookups against the same row stays accurate, so I keep it, moved to sit above the helper call. No check is dropped or loosened.

I considered extending the existing test instead of adding a new one. I prefer to keep the single-city case as a plain baseline, so a failure there points at storage itself. A failure only in the two-city case then points at the lookups' filtering. I also considered asserting more fields on the returned rows, such as `namecn` from the area-id lookup. But I can't tell from here whether every lookup fills every column. The new case therefore reads the same two fields the existing one does, `nameen` by area id and `areaid` by Chinese name, which are known to be populated.

On edge cases, the two cities differ in every key, so no uniqueness constraint on area id or name can reject the second insert. That is also why the second `addCity` is expected to return true. The area ids share the "10999" prefix of the existing test value. They are probably outside any real city list the app might ship with, so no preloaded row should collide with them. Each Robolectric test probably gets a fresh application and database, so the first test's row should not leak into the second. Even if it did, it would be the same city with the same values, and no assert would change. The Chinese names are plain literals in the same form the file already uses, so encoding behaves as it does today.

I expect to leave the other tests alone. The start-up test, with its location fix, system property and receiver scan, and the launcher test, with its view visibility checks, have nothing to do with the city store. The only other change is the file's header comment. It currently says the tests check the city store, and I will widen that to say the lookups must pick the right row among several, so the header describes what the file now checks.

For the new test, the pinned behaviour is this: after storing both cities, the area-id lookup for each id returns that city's English name, and the Chinese-name lookup for each name returns that city's area id. Each of the four asserts has a distinct expected value, so a failure message shows at once which lookup returned which wrong row. Reading back with `RuntimeEnvironment.getApplication()` as the context matches how the existing test calls the store, so the new case exercises exactly the same code path.

Nothing outside this test class depends on it, and no production code changes. The helper is private, and the test method names that already exist keep their names.

@@ -1,6 +1,7 @@
 /*
- * Checks the application's start-up work, the launcher screen and the city store with the shared
- * local server running. Each test drives the real Application from the manifest through
+ * Checks the application's start-up work, the launcher screen and the city store, including that
+ * its lookups pick the right row among several, with the shared local server running. Each test
+ * drives the real Application from the manifest through
  * Robolectric, then inspects its fields, shadows or database.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HaierApplicationTest extends AppTestBase {
+
+    /**
+     * Builds a city with the given area id and names, stores it and checks that the store accepted
+     * it.
+     */
+    private static void storeCity(String areaId, String nameEn, String nameCn) throws Exception {
+        TCity city = new TCity();
+        city.areaid = areaId;
+        city.nameen = nameEn;
+        city.namecn = nameCn;
+        assertTrue(HaierAirDBUtil.addCity(RuntimeEnvironment.getApplication(), city));
+    }
 
     @Test
     public void startBeginsSdkLocationAndLocaleReceiver() {
@@ -90,15 +103,25 @@
 
     @Test
     public void providerStoresAndFindsCity() throws Exception {
-        TCity city = new TCity();
         // The city is stored, then read back both by area id and by Chinese name, which checks
         // both lookups against the same row.
-        city.areaid = "109990001";
-        city.nameen = "Testville";
-        city.namecn = "测试城";
-        assertTrue(HaierAirDBUtil.addCity(RuntimeEnvironment.getApplication(), city));
+        storeCity("109990001", "Testville", "测试城");
 
         assertEquals("Testville", HaierAirDBUtil.getCityByAreaId(RuntimeEnvironment.getApplication(), "109990001").nameen);
         assertEquals("109990001", HaierAirDBUtil.getCityByNameCN(RuntimeEnvironment.getApplication(), "测试城").areaid);
     }
+
+    @Test
+    public void providerFindsEachCityAmongSeveral() throws Exception {
+        // Two cities that differ in every key are stored. Each is then looked up by area id and by
+        // Chinese name, so a lookup that ignores its argument and answers with the first or the
+        // last row fails on one of the two cities.
+        storeCity("109990001", "Testville", "测试城");
+        storeCity("109990002", "Trialton", "试验镇");
+
+        assertEquals("Testville", HaierAirDBUtil.getCityByAreaId(RuntimeEnvironment.getApplication(), "109990001").nameen);
+        assertEquals("Trialton", HaierAirDBUtil.getCityByAreaId(RuntimeEnvironment.getApplication(), "109990002").nameen);
+        assertEquals("109990001", HaierAirDBUtil.getCityByNameCN(RuntimeEnvironment.getApplication(), "测试城").areaid);
+        assertEquals("109990002", HaierAirDBUtil.getCityByNameCN(RuntimeEnvironment.getApplication(), "试验镇").areaid);
+    }
 }
